The repository module keeps no state of its own: every provider only hands its injected arguments to a constructor and returns the result. Yet each provider is an instance method. That ties every repository construction to a live module object that the component must create and keep for no purpose. I want the module to become a set of plain factory functions that need no module object, with every binding unchanged and each request still returning a fresh repository. The comments that explain how the module is created and used should match the new arrangement.

The module has ten providers, from provideAuthRepository down to provideDeviceRepository. Each one is an instance method annotated with @Provides, and its body is a single constructor call that passes the parameters straight through. No provider reads a field, because the class has none. No provider calls another method on this, and none keeps anything between calls. The class comment states this directly: the module is concrete, has no fields and has no explicit constructor, so Dagger can create it without an instance being handed to the component.

Because the methods are instance methods, Dagger still has to treat the module as an object. The component obtains a RepositoryModule, and every time it needs AuthRepository, AlertRepository or any of the others, it calls the matching provider on that object. The object adds nothing to any call, since whatever it passes is already in the parameters. This indirection is the awkward part: the module's job is pure construction, but its declarations suggest there is per-module state a reader ought to look for.

Dagger supports static @Provides methods for exactly this case. When every provider in a module is static, the framework calls the methods on the class itself. It then has no reason to create the module, keep a reference to it, or route calls through it. Making all ten providers static states in the signatures what the class comment already says in prose: these are stateless factory functions.

I considered turning the module into an abstract class with @Binds declarations. That would remove the constructor calls altogether. It only works if every Impl class has an @Inject constructor, though, and this module builds them by hand with new, which suggests they probably do not. Changing those classes is outside this module's job. I also considered making the class abstract or giving it a private constructor so nobody can instantiate it. I am keeping it concrete with its default constructor, because some code, such as a test or a component builder, may still write new RepositoryModule(). That code must keep compiling. The component lists RepositoryModule::class in its modules, and that reference is unaffected either way.

The change is the same in every provider: the word static goes in front of the return type. That shifts the opening parenthesis seven columns to the right, so every wrapped parameter line has to move by the same amount to stay aligned with the first parameter. This matters most in provideNetworkRepository. Its seven parameters sit one per line, and an unaligned column there would be harder to read than before. The constructor call inside it keeps its positional order and its existing indentation, so the warning comment above it stays accurate.

The bindings do not change. Each method still returns the interface type, AuthRepository, EventsRepository, NetworkRepository and so on, so the binding keys stay the same. Callers that inject the interface still never see the Impl class, and the comment about a second provider for the same interface failing the build still holds. The parameter lists are unchanged in order, types and names, so Dagger resolves the same dependencies from the graph: VallelixService, AuthService, IDBHandler, ContentResolver, SharedPreferences, SharedStorageUtils, Environment, the two embed providers, the feature announcement and toggle repositories, and DeviceRepositoryCo.

Scoping does not change either. None of the providers has a scope annotation, and I am not adding one. Each request for a repository still runs the provider and gets a new instance. As before, any sharing happens in the injected dependencies. If IDBHandler is scoped elsewhere, every repository that takes it still gets the same handler, exactly as the comment on provideEventsRepository describes.

Take a request for AlertRepository. Today the component calls provideAlertRepository on its RepositoryModule object, passing a VallelixService and an AlertListEmbedProvider, and gets back a new AlertRepositoryImpl built from those two. After the change, the component calls RepositoryModule.provideAlertRepository with the same two arguments and gets back a new AlertRepositoryImpl built the same way. Two requests give two distinct AlertRepositoryImpl objects in both versions. The only difference is that no module object takes part in the second.

A request for NetworkRepository works the same way. Today the component gathers the seven dependencies and calls provideNetworkRepository on the module instance, which forwards them in order to the NetworkRepositoryImpl constructor: service, dbHandler, sharedPreferences, featureAnnouncementRepository, featureToggleRepository, featureToggleRepositoryCo, sharedStorageUtils. Afterwards the same seven values reach the same constructor in the same order, through a call on the class.

Two comments need attention. The file header says every method is an unscoped provider and that each request builds a new instance. That is still true, but it should also say the methods are static and that no module object is involved, so the summary matches the signatures. The class comment claims Dagger can create the module itself without an instance being passed. After the change Dagger does not need to create it at all, so that comment has to be rewritten. It should say why the class is still concrete and public: so existing references to it keep working. The comments on the individual providers, about embed providers, IDBHandler sharing, positional arguments and DeviceRepositoryCo, stay correct as they are.

If a component builder generated from the component declares a setter for this module, it probably still exists after the change but is no longer needed. Code that calls it with a fresh RepositoryModule should still compile. I still have to check whether such a call exists anywhere and, if so, whether the build treats the resulting deprecation notice as an error. That would be the only ripple outside this class.

Edge cases are limited because the bodies do not change. A provider whose dependency has no binding fails the build before and after, since static does not affect resolution. Mixing static and instance providers would bring the module instance back, so all ten have to become static together. Leaving one behind would quietly undo the point. No provider refers to this, so making them static cannot cause a compile error inside the class.

A test should build the real component, or a test component that includes this module with fakes for the services, the database handler and the preferences. For each of the ten interfaces it should check that injection yields the expected Impl type. It should also check that two separate requests for the same interface return different objects, which pins down that the providers stay unscoped. For NetworkRepository, a fake set of dependencies can confirm that each argument reaches the matching constructor slot, which guards the positional order the comment warns about.

@@ -1,8 +1,9 @@
 /*
  * Binds each repository interface to its implementation, building it from the API services, the
- * local database handler and the stored settings that other modules provide. Every method is an
- * unscoped provider, so each request for a repository builds a new instance, and any shared state
- * lives in the injected dependencies rather than in the repository object. Dagger resolves the
+ * local database handler and the stored settings that other modules provide. Every method is a
+ * static, unscoped provider, so each request for a repository builds a new instance without any
+ * module object taking part, and any shared state lives in the injected dependencies rather than
+ * in the repository object or in this module. Dagger resolves the
  * parameters from the component graph, and a parameter type with no binding there fails the build.
  */
 package com.vallelix.dagger.modules;
@@ -46,8 +47,9 @@
 import dagger.Provides;
 
 /**
- * A concrete class with no fields and no explicit constructor, so Dagger can create it itself
- * without an instance being passed to the component.
+ * A holder of static providers with no fields, so Dagger calls the methods on the class and never
+ * needs an instance of it; the class stays concrete and public so existing references to it keep
+ * working.
  */
 @Module
 public class RepositoryModule {
@@ -58,9 +60,9 @@
      * build.
      */
     @Provides
-    AuthRepository provideAuthRepository(AuthService authService,
-                                         SharedStorageUtils sharedStorageUtils,
-                                         Environment environment) {
+    static AuthRepository provideAuthRepository(AuthService authService,
+                                                SharedStorageUtils sharedStorageUtils,
+                                                Environment environment) {
         return new AuthRepositoryImpl(authService, sharedStorageUtils, environment);
     }
 
@@ -69,13 +71,13 @@
      * messages each get their own provider binding.
      */
     @Provides
-    AlertRepository provideAlertRepository(VallelixService service,
-                                           AlertListEmbedProvider embedProvider) {
+    static AlertRepository provideAlertRepository(VallelixService service,
+                                                  AlertListEmbedProvider embedProvider) {
         return new AlertRepositoryImpl(service, embedProvider);
     }
 
     @Provides
-    AppRepository provideAppRepository(VallelixService service) {
+    static AppRepository provideAppRepository(VallelixService service) {
         return new AppRepositoryImpl(service);
     }
 
@@ -84,26 +86,26 @@
      * that binding is scoped, they share one handler.
      */
     @Provides
-    EventsRepository provideEventsRepository(VallelixService service, IDBHandler dbHandler) {
+    static EventsRepository provideEventsRepository(VallelixService service, IDBHandler dbHandler) {
         return new EventRepositoryImpl(service, dbHandler);
     }
 
     @Provides
-    FileRepository provideFileRepository(VallelixService service,
-                                         ContentResolver contentResolver) {
+    static FileRepository provideFileRepository(VallelixService service,
+                                                ContentResolver contentResolver) {
         return new FileRepositoryImpl(service, contentResolver);
     }
 
     @Provides
-    GroupRepository provideGroupRepository(VallelixService service,
-                                           IDBHandler dbHandler) {
+    static GroupRepository provideGroupRepository(VallelixService service,
+                                                  IDBHandler dbHandler) {
         return new GroupRepositoryImpl(service, dbHandler);
     }
 
     @Provides
-    MessageRepository provideMessageRepository(VallelixService service,
-                                               IDBHandler dbHandler,
-                                               MessageDetailEmbedProvider embedProvider) {
+    static MessageRepository provideMessageRepository(VallelixService service,
+                                                      IDBHandler dbHandler,
+                                                      MessageDetailEmbedProvider embedProvider) {
         return new MessageRepositoryImpl(service, dbHandler, embedProvider);
     }
 
@@ -113,13 +115,13 @@
      * be bound elsewhere.
      */
     @Provides
-    NetworkRepository provideNetworkRepository(VallelixService service,
-                                               IDBHandler dbHandler,
-                                               SharedPreferences sharedPreferences,
-                                               FeatureAnnouncementRepository featureAnnouncementRepository,
-                                               FeatureToggleRepository featureToggleRepository,
-                                               FeatureToggleRepositoryCo featureToggleRepositoryCo,
-                                               SharedStorageUtils sharedStorageUtils) {
+    static NetworkRepository provideNetworkRepository(VallelixService service,
+                                                      IDBHandler dbHandler,
+                                                      SharedPreferences sharedPreferences,
+                                                      FeatureAnnouncementRepository featureAnnouncementRepository,
+                                                      FeatureToggleRepository featureToggleRepository,
+                                                      FeatureToggleRepositoryCo featureToggleRepositoryCo,
+                                                      SharedStorageUtils sharedStorageUtils) {
         return new NetworkRepositoryImpl(service,
                 dbHandler,
                 sharedPreferences,
@@ -130,7 +132,7 @@
     }
 
     @Provides
-    UserRepository provideUserRepository(VallelixService service, IDBHandler dbHandler) {
+    static UserRepository provideUserRepository(VallelixService service, IDBHandler dbHandler) {
         return new UserRepositoryImpl(service, dbHandler);
     }
 
@@ -139,9 +141,9 @@
      * another module.
      */
     @Provides
-    DeviceRepository provideDeviceRepository(VallelixService service,
-                                             SharedStorageUtils sharedStorageUtils,
-                                             DeviceRepositoryCo deviceRepositoryCo) {
+    static DeviceRepository provideDeviceRepository(VallelixService service,
+                                                    SharedStorageUtils sharedStorageUtils,
+                                                    DeviceRepositoryCo deviceRepositoryCo) {
         return new DeviceRepositoryImpl(service, sharedStorageUtils, deviceRepositoryCo);
     }
 }
